The second-screen presentation goes to the resumed state once its content is set and stays there until it is dismissed. If the activity that opened it goes to the background, animations and any lifecycle-aware work on the other display carry on as if the app were in front. Let a caller optionally tie the presentation to the lifecycle of the screen that owns it, so it pauses, stops and resumes along with that screen and shows the latest values on return. Dismissing it while the owner is stopped must not briefly restart the content. Callers that do not ask for this must see no change.

The presentation is its own LifecycleOwner, and its registry is moved by hand. At the end of onCreate, once setContentView has run, it sends ON_START and ON_RESUME unconditionally. The next events it sends are the three in dismiss. The comment there says so outright: there is no separate start or stop handling, so the screen stays resumed until dismiss.

That is a problem because the composition takes its idea of being in front from this registry. Compose drives frames for a window according to the lifecycle owner set on the view tree, and lifecycle-aware effects read the same owner. The activity behind the presentation can be stopped while the registry still says RESUMED, so animation frames keep being produced on the other display. Any video playback in the content that listens to the lifecycle probably keeps going too.

The presentation cannot work this out for itself. It gets a Context and a Display, and neither is a lifecycle. I could test whether the context happens to be a LifecycleOwner, but that would change behaviour silently for whoever passes an activity. MainActivity passes itself as the context, along with the selected theme, so such a guess would take effect there without being asked for. One of the state fields is isGameRunning, and a game in front of the activity may be exactly when the second screen ought to stay alive. Whether to follow the owner is therefore the caller's decision.

So I add an optional last constructor parameter, hostLifecycle, with a default of null. It comes after theme, so the existing three-argument positional call still compiles and means the same. With null, onCreate sends the same two events in the same order as now, and the test that casts the latest dialog to this class has nothing new to deal with.

An alternative is a pair of public pause and resume functions for the activity to call. That spreads the work over several activity callbacks and leaves the starting state open: a presentation shown while the activity is still being created would go to RESUMED first and need correcting. A LifecycleEventObserver avoids both. When an observer is added, the registry replays the events needed to bring it up to the host's present state, so a single addObserver call covers the start as well as every later change.

The observer sets the registry's currentState from event.targetState. Take a host that is RESUMED when the presentation opens. The replay is ON_CREATE, ON_START and ON_RESUME, and the registry goes from CREATED to STARTED to RESUMED, which is where it ends today. If that host then goes through ON_PAUSE and ON_STOP, the present code leaves the registry at RESUMED, while the new code takes it to STARTED and then CREATED. When the host comes back, it climbs to RESUMED again. Now take a host that is only CREATED when the dialog is shown: today the registry jumps to RESUMED regardless, and with the option it waits at CREATED until the host starts.

The host's ON_DESTROY needs a decision, because its target state is DESTROYED. If the observer copied that, the registry would be finished while the dialog was still open, and a later dismiss would try to move a destroyed registry, which newer lifecycle versions reject. I could call dismiss from the observer instead, but then an activity that dismisses in its own onDestroy would close the dialog a second time and hit the same trouble. I clamp the state with coerceAtLeast at CREATED, so a destroyed host leaves the presentation stopped and closing it remains the caller's job. The parameter's documentation says this plainly.

dismiss also has to change, since today it assumes it starts from RESUMED. Suppose the host is stopped and the registry is at CREATED. ON_PAUSE has STARTED as its target state, so sending it from CREATED moves the registry up and observers receive ON_START, followed at once by ON_STOP and ON_DESTROY. Content that begins playback on start would get a short burst of it while closing. With the new check, ON_PAUSE and ON_STOP are skipped when the state is exactly CREATED, and only ON_DESTROY goes out.

I compare against CREATED on purpose rather than asking whether the state is at least STARTED. The broader test would also skip the first two events for a presentation dismissed before it was ever created, where the registry is still INITIALIZED, and going from there directly to DESTROYED is something the registry refuses. Comparing with CREATED alone leaves that case on the path it takes now. From STARTED, with a merely paused host, ON_PAUSE has no effect because the registry is already there, and the other two events run as usual.

The observer must be taken off the host before any of this. Otherwise the host would keep a reference to a closed dialog, and its next event would try to move a registry that is already DESTROYED. Removing an observer that was never added does nothing, so a dismiss before onCreate is safe with a host too.

There is one visible consequence for update. It only writes snapshot state, so calls made while the host is stopped still store their values, but Compose does not run frames for a stopped window, and the screen redraws when the host starts again. The latest write wins, which is the right result for scan progress. The comments that promise a recomposition on every update need that qualification, as does the one saying the lifecycle always reaches RESUMED in onCreate.

A test can use a LifecycleRegistry of its own as the host. It should pin down that no host still gives RESUMED after show, that a host moved to CREATED brings the presentation to CREATED and back up again, and that a destroyed host leaves it at CREATED. The most valuable case records the events seen when dismissing with a stopped host: only ON_DESTROY should arrive, with no ON_START before it. A final check is that moving the host after dismiss leaves the presentation at DESTROYED.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose view on a given display from six snapshot-state fields. update writes these
- * fields and the composition reads them, so each update call recomposes the screen. The lifecycle
- * and saved-state registry are driven by hand. onCreate restores state, moves to CREATED, attaches
- * the view-tree owners, sets the content and then moves to RESUMED. dismiss steps back down to
- * DESTROYED before the dialog closes.
+ * fields and the composition reads them, so each update call recomposes the screen, at once or, if
+ * the lifecycle is stopped, when it next starts. The lifecycle and saved-state registry are driven
+ * by hand. onCreate restores state, moves to CREATED, attaches the view-tree owners and sets the
+ * content. After that the lifecycle moves to RESUMED, or follows the host lifecycle if the caller
+ * passed one. dismiss steps back down to DESTROYED before the dialog closes.
  */
 package com.ixdefen.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -30,11 +32,17 @@
 /**
  * Shows game and scan state on another display. It is its own LifecycleOwner and
  * SavedStateRegistryOwner because the Dialog base class provides neither for Compose.
+ *
+ * @param hostLifecycle lifecycle of the screen that owns this presentation. When it is set, the
+ * content pauses, stops and resumes together with that screen. When it is null, the content stays
+ * resumed until dismiss, even while the app is in the background. A destroyed host only stops the
+ * content; closing the presentation is still up to the caller.
  */
 class SecondaryScreenPresentation(
     context: Context,
     display: Display,
-    private val theme: AppTheme = AppTheme.ARCADE
+    private val theme: AppTheme = AppTheme.ARCADE,
+    private val hostLifecycle: Lifecycle? = null
 ) : Presentation(context, display), LifecycleOwner, SavedStateRegistryOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -43,8 +51,16 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
     /**
+     * Copies each state the host reaches to this lifecycle. It never goes below CREATED: DESTROYED
+     * is final for a registry, and only dismiss may move there, together with closing the dialog.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        lifecycleRegistry.currentState = event.targetState.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
      * Compose snapshot state: a write from update recomposes SecondaryScreenContent, which reads
-     * these fields.
+     * these fields. While the lifecycle is stopped, the recomposition waits for the next start.
      */
     private var currentGame by mutableStateOf<com.ixdefen.domain.model.Game?>(null)
     private var isScanning by mutableStateOf(false)
@@ -98,17 +114,29 @@
         }
         setContentView(composeView)
         
-        // The lifecycle reaches RESUMED only after the content view is set. There is no separate
-        // start or stop handling, so it stays resumed until dismiss.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The lifecycle goes past CREATED only after the content view is set.
+        if (hostLifecycle == null) {
+            // Nothing to follow, so it stays resumed until dismiss.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else {
+            // Adding the observer replays the host's events up to its present state, so the
+            // content starts out in step with the host.
+            hostLifecycle.addObserver(hostObserver)
+        }
     }
 
     override fun dismiss() {
+        // The host must not move this lifecycle any more once it is destroyed.
+        hostLifecycle?.removeObserver(hostObserver)
+
         // Events run in reverse order, PAUSE then STOP then DESTROY, before super.dismiss detaches
-        // the view.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // the view. With a stopped host the state is already CREATED. ON_PAUSE would then lift it
+        // to STARTED and start the content again for a moment, so only DESTROY is left to send.
+        if (lifecycleRegistry.currentState != Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.dismiss()
     }
@@ -116,6 +144,9 @@
     /**
      * Replaces all six values at once, and any omitted argument resets to its default. For
      * example, update(game) clears the scanning flag, sets progress to 0f and resets platform.
+     *
+     * Calls made while the host lifecycle is stopped are kept, and the latest values are drawn
+     * when the host starts again.
      */
     fun update(game: com.ixdefen.domain.model.Game?, scanning: Boolean = false, gameRunning: Boolean = false, videoPaused: Boolean = false, progress: Float = 0f, platform: String = "") {
         currentGame = game
